The entry screen tests only ever type the key an entry was created with. The open form says "Wrong key or answers.", yet only the wrong-answer half is tested: nothing shows that the right answer with someone else's key is refused. The release rules only check one bad day count and one bad date. Neither the edges of the 3 to 3650 range nor a well-formed date are checked.

The tests should be able to create and open entries with a key other than the default one. They should use that to pin down key checking for the owner, for the recipient and across two entries. The release range and date checks need sharper coverage.

Each test instance builds one vault key in a field, `key`, and its encoded form, `keyText`. The helper `createCar` always passes `key` into `NewEntryInput`. The helper `open` always types `keyText` into the Entry key field before tapping Open. So every entry a test makes is encrypted with the same key, and every open attempt supplies that same key. Through these two helpers, a test has no way to say "here is the right answer, but the wrong key".

That gap matters because of the message the open form shows. In `opensShowsTotalsAndSavesAnEdit`, a wrong answer ("cat") leads to "Wrong key or answers.", and the test stops there. The key half of that message is never exercised. If the screen accepted any well-formed key as long as the answer matched, or showed decrypted content before checking, no test here would notice. The recipient path in `releaseRulesThenTheRecipientOpens` has the same blind spot: Bob opens with "Rex" and Ann's key text, and nothing confirms that the key is what lets him in.

The missing piece is a small option on the two helpers rather than a new mechanism. I give `createCar` an overload that takes the entry key as a `byte[]`. The existing one-argument form delegates to it with `key`, so every current call site keeps its meaning. I give `open` an overload that takes the text to type into the Entry key field. The two-argument form delegates to it with `keyText`. The `(s, c) -> app.repository.createEntry(input, c)` call and the cast of `data` to `Integer` stay exactly as they are; only the key argument of `NewEntryInput` now comes from the parameter.

For the second key, I add `otherKey` and `otherKeyText` fields next to the existing ones. They are built the same way, with `VaultCrypto.newVaultKey()` and `VaultCrypto.encodeVaultKey(...)`, which the file already calls in that form. Because JUnit builds a fresh instance per test, each test also gets a fresh second key. I update the field comment to say that, and that the second key belongs to no entry unless a test creates one with it. Keeping both keys as fields is simpler than generating one inline in each test, and it mirrors how `keyText` is already shared.

I considered passing arbitrary garbage text as the key instead of a second real key. I decided against it. A malformed key might be rejected by a different path with a different message, and nothing in these lines tells me what that message would be. A second key from `newVaultKey` is well-formed and differs only in being the wrong one. That is exactly the case "Wrong key or answers." is meant to cover.

With the option in place, I sharpen three existing tests. In `opensShowsTotalsAndSavesAnEdit`, the entry is saved with only "new note" and closed, and then it is reopened with "Rex". Before that reopen, I try "Rex" with `otherKeyText` and assert that the screen contains "Wrong key or answers." and does not contain "new note". The existing reopen with the real key then still has to show "new note".

In the recipient part of `releaseRulesThenTheRecipientOpens`, Bob first tries "Rex" with `otherKeyText`. I assert the refusal message and the absence of "spare key in the desk". His existing open with the real key follows unchanged. This shows that, after release, the recipient still needs the entry key and not only the answer.

The attempts test says that three wrong opens in a row lock the entry. So I need to check that the single wrong-key tries I insert cannot trip that lock. In both places, the wrong-key try is directly followed by a correct open. In the first test, the earlier sequence is one wrong answer and then a success, so at most one failure sits between successes. A wrong-key open may or may not be recorded as a failed attempt on the server. Either way, the run never reaches three failures in a row, and the following correct open still works.

I keep the attempts test itself untouched. Whether a wrong key shows up as "Wrong answers" in the log is not something these lines establish, and asserting it would be guessing.

The new test, `eachEntryOpensOnlyWithItsOwnKey`, uses the `createCar` overload directly. Ann creates one car with `key` and a second with `otherKey`. On the first entry, "Rex" with `otherKeyText` is refused, and "Rex" with `keyText` shows "spare key in the desk" and "PIN: 4711". On the second entry the roles swap: "Rex" with `keyText` is refused, and "Rex" with `otherKeyText` opens it and shows the note and "Fuel costs: 115". That figure follows from the fuel rows 60 and 55 in the shared content. This pins down that keys are per entry and not per owner. Opening several `AppDriver`s in one test is already done in the release test, so two drivers side by side are fine.

The release rules get boundary coverage in the same spirit. The label "Days without activity (3–3650)" and the error "Days must be between 3 and 3650." state an inclusive range. Today only 1 is tried. I type 2 and 3651 and expect the error for each. Then I type 3 and 3650 and expect no error. After that, the existing step types 30 before saving, so the saved rule is unchanged. For example, with the new lines, "3651" should show the range message and "3650" should not; under the present lines neither value is ever entered. The assertion messages prefix the day count, so a failure names the value that broke.

For the date, only the malformed "20x" is checked today. I type "2030-01-01", a well-formed yyyy-MM-dd date in the future, which is the natural use of a "not before" field. I assert that "Write the date as yyyy-MM-dd." is not shown. The existing step that clears the field still runs afterwards, so the settings that get saved are the same as before. This keeps the later assertions about "Release settings saved", "☑ Bob" and the forced release untouched.

No existing assertion is loosened or removed. The helpers keep their old signatures for every current call, the server setup is unchanged, and each new check either looks for a message text already used in this file or for content text the same file already expects after a correct open.

@@ -29,11 +29,14 @@
 public class EntryScreenTest {
     private static VaultServer server;
     /**
-     * JUnit builds a new instance for each test, so each test gets its own key; keyText is what
-     * gets typed into the Entry key field.
+     * JUnit builds a new instance for each test, so each test gets its own keys; keyText is what
+     * gets typed into the Entry key field. otherKey and otherKeyText belong to no entry unless a
+     * test creates one with them, so typing otherKeyText tries a well-formed but wrong key.
      */
     private final byte[] key = VaultCrypto.newVaultKey();
     private final String keyText = VaultCrypto.encodeVaultKey(key);
+    private final byte[] otherKey = VaultCrypto.newVaultKey();
+    private final String otherKeyText = VaultCrypto.encodeVaultKey(otherKey);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -48,6 +51,11 @@
 
     // Ann's car entry: one question (answer "Rex"), a note and a preset form with fuel and service rows.
     private int createCar(MyVaultApplication app) throws Exception {
+        return createCar(app, key);
+    }
+
+    // The same car entry, encrypted with entryKey instead of the test's default key.
+    private int createCar(MyVaultApplication app, byte[] entryKey) throws Exception {
         // The fuel rows sum to cost 115 and 75 litres, the service row adds 200, and the odometer
         // runs from 1000 to 1500; the preview's per-km figures come from these.
         Map<String, List<Map<String, String>>> rows = Map.of(
@@ -55,7 +63,7 @@
                 "service", List.of(Map.of("odometer", "1200", "cost", "200")));
         AnswerList content = new AnswerList("spare key in the desk", List.of(new SecretField("PIN", "4711")), List.of(), new FormData("car", Map.of("vehicle", Map.of("make", "VW")), rows));
         // One Text question whose accepted answer is Rex; the last argument is null.
-        NewEntryInput input = new NewEntryInput("Car", "vehicle", List.of(new QuestionDraft("Pet?", QuestionType.Text, List.of())), content, key,
+        NewEntryInput input = new NewEntryInput("Car", "vehicle", List.of(new QuestionDraft("Pet?", QuestionType.Text, List.of())), content, entryKey,
                 List.of("Rex"), null);
         // The result's data holds the new entry id and is cast to Integer; a null data would throw
         // on unboxing.
@@ -66,8 +74,16 @@
      * Types the answer and the key into the locked entry's form and taps Open.
      */
     private void open(AppDriver driver, String answer) {
+        open(driver, answer, keyText);
+    }
+
+    /**
+     * Types the answer and the given key text into the locked entry's form and taps Open, so a
+     * test can try a key that does not belong to the entry.
+     */
+    private void open(AppDriver driver, String answer, String typedKey) {
         driver.step("type Answer=" + answer);
-        driver.step("type Entry key=" + keyText);
+        driver.step("type Entry key=" + typedKey);
         driver.step("tap Open");
     }
 
@@ -99,10 +115,33 @@
         // stays open with Edit.
         assertTrue(saved, saved.contains("Saved") && saved.contains("new note") && !saved.contains("PIN") && !saved.contains("Fuel costs") && saved.contains("Edit"));
         driver.step("tap Close");
+        // The right answer with a key that is not this entry's is refused and shows nothing of the
+        // saved content.
+        open(driver, "Rex", otherKeyText);
+        assertTrue(driver.screen(), driver.screen().contains("Wrong key or answers.") && !driver.screen().contains("new note"));
         // Reopening after Close shows that the new note was stored and still opens with the same
         // key and answer.
         open(driver, "Rex");
         assertTrue(driver.screen(), driver.screen().contains("new note"));
+    }
+
+    @Test
+    public void eachEntryOpensOnlyWithItsOwnKey() throws Exception {
+        MyVaultApplication app = AppDriver.signIn("ann@example.com");
+        int first = createCar(app);
+        int second = createCar(app, otherKey);
+        AppDriver firstDriver = new AppDriver("vault://entry/" + first);
+        // The second entry's key with the right answer does not open the first entry.
+        open(firstDriver, "Rex", otherKeyText);
+        assertTrue(firstDriver.screen(), firstDriver.screen().contains("Wrong key or answers.") && !firstDriver.screen().contains("spare key in the desk"));
+        open(firstDriver, "Rex");
+        assertTrue(firstDriver.screen(), firstDriver.screen().contains("spare key in the desk") && firstDriver.screen().contains("PIN: 4711"));
+        AppDriver secondDriver = new AppDriver("vault://entry/" + second);
+        // The default key opens only the first entry; the second one needs its own key.
+        open(secondDriver, "Rex", keyText);
+        assertTrue(secondDriver.screen(), secondDriver.screen().contains("Wrong key or answers.") && !secondDriver.screen().contains("spare key in the desk"));
+        open(secondDriver, "Rex", otherKeyText);
+        assertTrue(secondDriver.screen(), secondDriver.screen().contains("spare key in the desk") && secondDriver.screen().contains("Fuel costs: 115"));
     }
 
     @Test
@@ -114,9 +153,21 @@
         // A day count outside the 3 to 3650 range in the label shows an error straight away.
         driver.step("type Days without activity (3\u20133650)=1");
         assertTrue(driver.screen(), driver.screen().contains("Days must be between 3 and 3650."));
+        // The range is inclusive: one past either end is refused, both ends are accepted.
+        for (String days : new String[] {"2", "3651"}) {
+            driver.step("type Days without activity (3\u20133650)=" + days);
+            assertTrue(days + "\n" + driver.screen(), driver.screen().contains("Days must be between 3 and 3650."));
+        }
+        for (String days : new String[] {"3", "3650"}) {
+            driver.step("type Days without activity (3\u20133650)=" + days);
+            assertFalse(days + "\n" + driver.screen(), driver.screen().contains("Days must be between 3 and 3650."));
+        }
         driver.step("type Days without activity (3\u20133650)=30");
         driver.step("type Not before (yyyy-MM-dd, optional)=20x");
         assertTrue(driver.screen(), driver.screen().contains("Write the date as yyyy-MM-dd."));
+        // A well-formed date clears the message; the field is emptied again before saving.
+        driver.step("type Not before (yyyy-MM-dd, optional)=2030-01-01");
+        assertFalse(driver.screen(), driver.screen().contains("Write the date as yyyy-MM-dd."));
         driver.step("type Not before (yyyy-MM-dd, optional)=");
         // click returns false here because Save cannot be used before the entry key is typed.
         assertFalse(driver.host.click("Save"));
@@ -133,6 +184,9 @@
         AppDriver bob = new AppDriver("vault://entry/" + id);
         // The recipient sees neither Recipients nor the ⋮ menu.
         assertFalse(bob.screen(), bob.screen().contains("Recipients") || bob.screen().contains("\u22ee"));
+        // After the release Bob still needs the entry key; the answer with another key is refused.
+        open(bob, "Rex", otherKeyText);
+        assertTrue(bob.screen(), bob.screen().contains("Wrong key or answers.") && !bob.screen().contains("spare key in the desk"));
         open(bob, "Rex");
         assertTrue(bob.screen(), bob.screen().contains("spare key in the desk") && bob.screen().contains("Close") && !bob.screen().contains("Edit"));
     }
